The recording popup only counts elapsed time upward with no notion of a limit. The person holding the record button cannot tell how long a voice clip may be or when it is about to run out, and the screen has no way to learn that the limit has passed so it can stop on its own. The popup should be able to take an optional maximum length. When one is set, it should show the time against that limit and warn visibly near the end. It should also tell the screen once when the limit is reached. Without a limit, it behaves as today.

Today setTime takes the elapsed milliseconds, floors them to whole seconds and writes them as m:ss into tvRecordTime. Nothing else in the popup knows about time. The talk screen feeds it System.currentTimeMillis() - downT on every update and dismisses the popup when the finger lifts. So a clip can grow without bound, and the only hint the user gets is a number that keeps rising. A voice message on a watch almost certainly has a practical limit. Neither the person recording nor the code driving the popup has any shared place where that limit lives or is shown.

The popup is the natural place for this, because it already owns the time display and gets the elapsed time on every tick. I will add a setter for the maximum length in milliseconds, where zero or less means no limit. The field starts at zero, so the current caller, which never sets it, keeps exactly the present output. I will also add a small listener interface with one callback. setTime fires it once per showing, the first time the elapsed time reaches the limit. The screen can then stop the recorder and dismiss. A flag, mMaxTimeReached, keeps the callback from firing on every later tick. showAtLocation clears that flag before its own setTime(0), so each new recording gets its own notice.

I thought about having the popup dismiss itself or run its own timer when the limit passes. The popup does not own the recorder, though. It only reflects what the screen tells it, and dismissing it alone would leave audio recording with no UI. Handing the decision back through a callback keeps the split the class already has: the screen drives, the popup shows. I also thought about reusing the progress bar to show time used. That bar already shows the input level against MAX_LEVEL, so it stays as it is.

For the display, the m:ss formatting moves into a private formatTime helper so it can format both the elapsed time and the limit the same way. With a limit, the text becomes elapsed / limit. The elapsed part is clamped to the limit with Math.min. That way a screen that stops a tick late never shows something like 1:03 / 1:00. When less than WARNING_TIME (10000 ms) is left, the text turns Color.RED. Otherwise it uses the colours the layout gave the view. The constructor saves those as a ColorStateList from tvRecordTime.getTextColors(), so the view can go back to them without me guessing a colour. The no-limit branch also resets to those colours. It sets the same text as before, so nothing changes visibly for today's caller.

The boundaries need care. The warning test is mMaxTime - time < WARNING_TIME, a strict comparison. With a 60000 ms limit, 50000 ms elapsed leaves exactly 10000 and stays in the normal colour, while 50001 turns red. The limit test is time >= mMaxTime, so a tick landing exactly on 60000 fires the callback. The clamp only matters once time passes the limit. A limit shorter than WARNING_TIME makes the text red from the start, including the setTime(0) that showAtLocation makes. That seems right for a clip that short. setTime(0) cannot fire the callback, because the limit branch is only taken when mMaxTime is greater than zero.

Two concrete inputs. Take no limit and setTime(75000): before and after, the text reads 1:15 in the layout's colour. Now set a 60000 ms limit. setTime(52000) gives 0:52 / 1:00 in red, since 8000 ms is less than the warning time. setTime(61500) gives 1:00 / 1:00, because the elapsed part is clamped to 60000. The callback fires at that first tick at or past the limit and does not fire again on later ticks.

The callback runs inside setTime, and the usual reaction is to dismiss the popup from inside it. The flag is set before the listener is called, so a re-entrant setTime from the handler will not fire it twice. setTime returns right after the callback, so nothing touches the view once it is dismissed. The listener may be null. Then the limit only changes the display and the colour.

Nothing else in the class has to change. setLevel, the alpha handling and dismiss are untouched, and the public names the talk screen uses keep their signatures. The new imports are ColorStateList and Color, both from the platform the file already builds against. The comment on setTime now describes the limited form as well as the plain one, and the new setter documents that zero or less means no limit.

A test should pin down several things: the unchanged m:ss text with no limit, the elapsed / limit text with one, and the strict warning boundary at exactly WARNING_TIME remaining. It should check the clamp past the limit and that the callback fires exactly once per showing. It should also check that it fires again after dismiss and a new showAtLocation.

@@ -1,6 +1,8 @@
 package com.garlara.blwatch.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
      */
     private static final int MAX_LEVEL = 90;
 
+    /**
+     * Time left, in milliseconds, below which the time shows in red.
+     */
+    private static final long WARNING_TIME = 10000;
+
+    /**
+     * Told once per showing, when the elapsed time reaches the limit set by setMaxTime.
+     */
+    public interface OnMaxTimeListener {
+        void onMaxTime();
+    }
+
     private final Activity mActivity;
     private final TextView tvRecordTime;
     private final ProgressBar pbRecordLevel;
     private float mShowAlpha = 1f;
+    private final ColorStateList mTimeColors;
+    private long mMaxTime;
+    private boolean mMaxTimeReached;
+    private OnMaxTimeListener mOnMaxTimeListener;
 
     public AudioRecoderDialog(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_audio_recoder, null),
@@ -36,11 +54,25 @@
         View view = getContentView();
         tvRecordTime = view.findViewById(R.id.tvRecordTime);
         pbRecordLevel = view.findViewById(R.id.pbRecordLevel);
+        mTimeColors = tvRecordTime.getTextColors();
         pbRecordLevel.setMax(MAX_LEVEL);
     }
 
     public void setShowAlpha(float alpha) {
         mShowAlpha = alpha;
+    }
+
+    /**
+     * Limits the recording to maxTime milliseconds: the time then shows against the limit, turns
+     * red once less than ten seconds are left, and the OnMaxTimeListener is told when it runs out.
+     * Zero or less means no limit.
+     */
+    public void setMaxTime(long maxTime) {
+        mMaxTime = maxTime;
+    }
+
+    public void setOnMaxTimeListener(OnMaxTimeListener listener) {
+        mOnMaxTimeListener = listener;
     }
 
     /**
@@ -51,16 +83,38 @@
     }
 
     /**
-     * Shows the elapsed recording time, given in milliseconds, as m:ss.
+     * Shows the elapsed recording time, given in milliseconds, as m:ss. With a limit set by
+     * setMaxTime it shows as m:ss / m:ss, in red once less than ten seconds are left.
      */
     public void setTime(long time) {
+        if (mMaxTime <= 0) {
+            tvRecordTime.setText(formatTime(time));
+            tvRecordTime.setTextColor(mTimeColors);
+            return;
+        }
+        tvRecordTime.setText(formatTime(Math.min(time, mMaxTime)) + " / " + formatTime(mMaxTime));
+        if (mMaxTime - time < WARNING_TIME) {
+            tvRecordTime.setTextColor(Color.RED);
+        } else {
+            tvRecordTime.setTextColor(mTimeColors);
+        }
+        if (time >= mMaxTime && !mMaxTimeReached) {
+            mMaxTimeReached = true;
+            if (mOnMaxTimeListener != null) {
+                mOnMaxTimeListener.onMaxTime();
+            }
+        }
+    }
+
+    private static String formatTime(long time) {
         long seconds = time / 1000;
-        tvRecordTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setLevel(0);
+        mMaxTimeReached = false;
         setTime(0);
         setWindowAlpha(mShowAlpha);
         super.showAtLocation(parent, gravity, x, y);
